Image labels currently show their image at its natural size, whatever size the label is given. When the picture is taller or wider than the label, part of it is cut off at the edges, and part of it is drawn over the border. Resource icons squeezed into 30-pixel-high table cells are the obvious case. Image labels should shrink such pictures so they fit inside the border, keeping their proportions. Pictures that already fit should stay exactly as they are now, and text labels should not change at all.

The image constructor wraps the given Image in a new ImageIcon and hands it to setIcon. It then fixes both preferred and maximum size to width x height. Nothing relates the icon's own dimensions to that size. The label is pinned to width x height, and jbInit centres the content horizontally. So an icon larger than the box is simply painted past the edges and clipped, and it is painted over the 1-pixel line border that jbInit installs. Elsewhere in the program, resource pictures are placed into labels 130 wide and 30 high. Whether those pictures fit depends entirely on the image files, not on the code, which is a fragile arrangement.

The fix belongs in the image constructor, because that is the only place where both the icon and the target size are known together. ImageIcon's constructor waits for the image to finish loading before it returns, so getIconWidth and getIconHeight already give real dimensions there. When a load fails they give a negative value. That lets me decide, right in the constructor, whether any scaling is needed.

I want a small private static helper that takes the ImageIcon plus the label width and height. It returns either the same icon or a proportionally scaled copy. Keeping it static and separate means the constructor stays a single setIcon call, and the decision logic can be read on its own. The space actually available is the label size minus the border on both sides. The border thickness is currently implicit, since createLineBorder(Color) uses a 1-pixel line. I will name that thickness as a constant and pass it explicitly in jbInit via createLineBorder(Color,int). The border then looks exactly as today, and the fitting code and the border cannot silently drift apart.

The scale factor is the smaller of availableWidth/iconWidth and availableHeight/iconHeight, computed in double. Taking the minimum keeps the aspect ratio and guarantees both dimensions fit. If the factor is 1.0 or more, the icon already fits, and I return it untouched. I deliberately do not enlarge small images, because upscaling a small resource icon would just blur it. It would also change how every existing small icon looks, which nobody asked for. For the scaled size I round, and I clamp each side to at least 1 pixel, so that an extremely elongated image cannot end up with a zero dimension. getScaledInstance would not accept that. I use Image.SCALE_SMOOTH, because these are small decorative icons, it is created once per label, and quality matters more than speed here.

I could instead scale the icon lazily in a paintComponent override, or compute a target size with getScaledInstance and -1 for one axis. Both are worse. Painting-time scaling repeats work on every repaint and would bypass JLabel's own icon layout. The -1 variant still needs the real dimensions to know whether scaling is required at all, and it cannot express "fit inside both bounds". Doing the work once when the label is built matches how this class already does all its setup.

Edge cases are next. If the image failed to load, getIconWidth or getIconHeight is -1. The helper returns the icon as it is, so the label behaves exactly as now, which means empty. If a caller passes a width or height of 2 or less, the available space is zero or negative. Scaling to that makes no sense, so the icon is left alone as well. The text constructor never reaches the helper, so text labels keep their current behaviour entirely. That includes the empty-string labels used as spacers. The only other shared change is the explicit border thickness in jbInit. That value is 1, the same as the default of the one-argument createLineBorder, so every label's border stays identical.

Take a concrete case: a 64 x 64 icon in a 130 x 30 label. Today the label paints the full 64 x 64 picture centred in a 30-pixel-high area, so roughly the middle 30 rows show and the rest, plus the border lines, is overdrawn or lost. With the new lines the available area is 128 x 28. The factors are 2.0 and 0.4375, the minimum is 0.4375, and the icon becomes 28 x 28, sitting fully inside the border. A second case is a 40 x 24 picture in a 60 x 30 label, which is probably the size of the flag images passed to this constructor. The available area is 58 x 28, the factors are 1.45 and about 1.17, the minimum is above 1.0, and the original icon is used unchanged. The label looks exactly as it does now.

Callers do not need to change. The constructor signature stays the same, and every existing call still compiles. The only visible difference is that oversized pictures now appear shrunk rather than clipped, which is the requested behaviour. I will update the class comment and the image constructor's javadoc to say that images are scaled down to fit. I will also add a short comment at the setIcon call, so the next reader knows why the icon is not used directly.

For tests, I would pin down four things. An icon larger than the inner area comes back with dimensions no greater than width-2 by height-2, and in the same proportion, within rounding. An icon that already fits is returned as the very same instance. A failed load, with width -1, is returned unchanged. A very thin image, such as 1000 x 1, scales to a height of at least 1 rather than 0.

@@ -13,11 +13,15 @@
 //-------------------------------------------------------------------------------
 /**
  *A class to supply our own labels and a place to do any tweaking required,
- *such as font size etc. Also used to place images inside JComponents
+ *such as font size etc. Also used to place images inside JComponents,
+ *scaling down any image that would not fit inside the label's border
  */
 //-------------------------------------------------------------------------------
 public class MyJLabel extends JLabel {
   private static final long serialVersionUID=29L;
+
+  /** thickness in pixels of the line border drawn around every label */
+  private static final int BORDER_THICKNESS=1;
 
   //===============================================================================
   /**
@@ -51,6 +55,8 @@
   //===============================================================================
   /**
    * initiate an image based label, with a size
+   * images bigger than the space inside the border are scaled down to fit,
+   * keeping their proportions; smaller images are used as they are
    * @param the image
    * @param the tooltip text
    * @param the width
@@ -59,7 +65,9 @@
   //===============================================================================
   public MyJLabel(Image image,String ttString,int width,int height)
   {
-    setIcon(new ImageIcon(image));
+    // Images larger than the space inside the border are scaled down, keeping their proportions,
+    // so that they are not clipped at the edges of the label.
+    setIcon(fitIcon(new ImageIcon(image),width,height));
     // Empty text keeps the label showing only the icon.
     setText("");
     if (ttString.length()>0)
@@ -78,6 +86,36 @@
 
   //===============================================================================
   /**
+   * scale an icon down so it fits inside a label of the given size, within the border
+   * @param the icon, already loaded
+   * @param the width of the label
+   * @param the height of the label
+   * @return the original icon if it already fits or cannot be measured, otherwise a
+   * proportionally scaled copy
+   */
+  //===============================================================================
+  private static ImageIcon fitIcon(ImageIcon icon,int width,int height)
+  {
+    int iconWidth=icon.getIconWidth();
+    int iconHeight=icon.getIconHeight();
+    // A failed load reports a size of -1; leave such icons alone.
+    if (iconWidth<=0 || iconHeight<=0)
+      return icon;
+    int availableWidth=width-2*BORDER_THICKNESS;
+    int availableHeight=height-2*BORDER_THICKNESS;
+    if (availableWidth<=0 || availableHeight<=0)
+      return icon;
+    double scale=Math.min((double)availableWidth/iconWidth,(double)availableHeight/iconHeight);
+    // Never enlarge small images, they would only get blurred.
+    if (scale>=1.0)
+      return icon;
+    int scaledWidth=Math.max(1,(int)Math.round(iconWidth*scale));
+    int scaledHeight=Math.max(1,(int)Math.round(iconHeight*scale));
+    return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth,scaledHeight,Image.SCALE_SMOOTH));
+  }
+
+  //===============================================================================
+  /**
    * encapsulate the component creation
    */
   //===============================================================================
@@ -87,7 +125,8 @@
     // makes the white text and border about 70% opaque.
     setFont(new Font("Arial", Font.PLAIN, 20) );
     setForeground(new Color(255,255,255,178) ); 
-    setBorder(BorderFactory.createLineBorder(new Color(255,255,255,178)));
+    // The thickness is shared with fitIcon, which keeps images inside this border.
+    setBorder(BorderFactory.createLineBorder(new Color(255,255,255,178),BORDER_THICKNESS));
     setHorizontalAlignment(SwingConstants.CENTER);
 
   }
